The three notice dialogs (the Android 4.2 warning, the general message and the NO NETWORK one) open a fresh dialog on every call. When the same condition is signalled several times on one screen, identical dialogs pile up and the user has to press the button once for each copy.

A notice that is still on screen should not be opened again on that same screen. Notices with a different title or text, or on another screen, must still appear, and a dismissed notice must be able to come back. Tracking open notices must not keep closed screens in memory. Existing calls, texts and buttons stay as they are.

The three dialog methods share one shape today. Each builds an AlertDialog from the given Context, sets a title, a message and one positive button whose listener calls dismiss, and shows it. None of them keeps the dialog that results, so none can know that an identical one is already up. Every call leads to one more window.

That is harmless when a notice comes from a single tap, because the dialog then covers the screen. It is not harmless when the trigger is a callback, a retry or a loop over several requests. Those keep running behind the dialog, and each failure that asks for the notice adds another copy on top. I infer that such callers probably exist, since a network notice is a natural thing to raise from a failed request, but the weakness stands in the methods themselves either way.

Take NetShowDialog(context, "Upload failed") called three times on one activity before the user reacts. Under the present lines three dialogs titled Message with that text are stacked, and it takes three presses of OK to get back to the screen. With the new lines the first call opens the dialog, the second and third find it still showing and return, and one press of OK clears it.

Now take the same activity with "Upload failed" followed by "Disk full". The present lines open two dialogs, and that is right, because the user has two things to learn. The new lines must give the same result, so what counts as a repeat has to include the text and not merely the fact that some notice is open. One global flag saying a notice is up would swallow the second message, and I rule it out for that reason.

The title belongs in the comparison too. The no-argument NetShowDialog uses the title NO NETWORK with the message "Cannot be used", and a caller could pass that same message to the other overload, where the title is Message. Those are different notices. The button label does not need comparing: each of the three methods uses a fixed title and a fixed label, so equal titles already mean equal buttons.

The Context is the third part. A dialog belongs to the window of the activity it was built on, so a notice open on one activity does not help a user who is looking at another. It also covers recreation: after a rotation the activity is a new object, and a notice raised on it should appear even if the old instance had the same one up. I compare by identity, because two activity instances are two screens however alike they look.

The class already has a static handle, dlg, and reusing it is tempting. I decide against it. Its comment says it stays null until other code sets it, so it belongs to that other code, and writing notices into it would overwrite whatever dialog is held there. It also has room for only one dialog, while two different notices can be open together. A separate private list, openNotices, leaves that handle alone.

A static list that refers to dialogs is a classic way to leak activities, since a dialog holds its Context and the Context holds the whole view tree. I therefore keep both the Context and the AlertDialog in WeakReference fields inside a small OpenNotice entry. While a dialog is on screen the window system should keep it reachable through its window, so the weak reference does not go empty too early. Once the screen is gone, the entry retains nothing but two strings.

Entries have to disappear as well, or a dismissed notice could never return. I considered a dismiss listener that removes the entry, but that adds a second listener to every dialog and still misses a dialog that vanishes without being dismissed. Asking the dialog itself is simpler: isNoticeOpen walks the list, drops every entry whose dialog is collected or no longer showing, and reports whether one of the rest matches. The walk does not stop at the first match, so each lookup cleans the whole list, which should stay very short in practice.

The way a notice is closed does not matter under this scheme. Pressing the button dismisses it and the back key cancels it; in both cases isShowing turns false and the next call with the same title, text and Context opens a new dialog. The entry is recorded only after show has returned. If show throws, for instance because the activity is already finishing, the exception reaches the caller as it does now and nothing false stays in the list.

A null message needs care. The present code hands the caller's string straight to setMessage, which accepts null, so NetShowDialog with a null String opens a dialog without text. The comparison in matches treats null as equal only to null, which means such a call still works and is also not repeated while open. The titles are constants in this class, so a plain equals is enough for them.

With the rule in one place, the building code belongs there too. Three copies of the builder and listener would each need the same check in front and the same bookkeeping behind. A private showNotice takes the Context, title, message and button label, and the three public methods become single calls to it. Their signatures and void results do not move, and the literals are carried over character for character, including the escaped ones in isBluetooth, whose comment about the strings below remains true.

Threading is the one assumption I write down. Dialogs are shown and dismissed on the UI thread, so the list is a plain ArrayList without locking, and its comment says so. One small difference follows from checking first: a repeat call made from a wrong thread returns quietly instead of failing inside the dialog code. I accept that, since nothing is shown in that case.

A test needs a real activity, so this is instrumentation work. It should pin down that two equal calls leave one dialog, that a different text or title opens a second one, that the same notice on another activity instance still opens, and that dismissing by button or by back lets the notice return. A case with a null message called twice is worth having too. Each of the three public methods deserves at least one repeat check, because each passes its own title and text to the shared helper.

@@ -3,7 +3,8 @@
  * text logging through CreatFiles. Debounce state lives in the static lastClickTime and in
  * WECardioData.gClickString, so every caller in the process shares one window. The logging helpers
  * build a new CreatFiles on each call and catch every exception, so a failed write does not reach
- * the caller.
+ * the caller. The one-button notices are tracked in openNotices, so a notice that is still on
+ * screen is not opened a second time on the same Context.
  */
 package com.zalsanor.interfacelib;
 
@@ -13,6 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IsBoolean {
 	/**
@@ -27,6 +33,12 @@
      * it stays null until other code sets it.
      */
     protected static AlertDialog dlg = null;
+    /**
+     * Notices opened by showNotice that may still be on screen, oldest first. Entries whose dialog
+     * is gone are dropped on the next lookup. Like the dialogs themselves, the list is meant for
+     * the UI thread only.
+     */
+    private static final List<OpenNotice> openNotices = new ArrayList<OpenNotice>();
 
     /**
      * 检测是否能够继续点击 连续点击只有一个能够点中
@@ -110,59 +122,84 @@
     }
 
     /**
-     * 检测版本<4.2提示
-     * @param context
-     */
-    public static void isBluetooth(final Context context) {
-        // Shows the Android 4.2 notice without checking the version itself; the title and button
-        // use the escaped strings below, and the button only dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("System version below Android4.2");
-        builder.setTitle("\ufffd\ufffd\u02be");
-        builder.setPositiveButton("\u0237\ufffd\ufffd", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * 消息提示
-     * @param context
-     */
-    public static void NetShowDialog(Context context,String i){
-
-        // Shows the caller's text under a Message title; OK only dismisses, and nothing else runs
-        // on close.
-        new AlertDialog.Builder(context).setTitle("Message").setMessage(i)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+     * Opens a one-button notice whose button only dismisses it. Does nothing while a notice with
+     * the same title and message is still showing on the same Context.
+     * @param context
+     * @param title
+     * @param message may be null, which shows a notice without text
+     * @param button label of the only button
+     */
+    private static void showNotice(Context context, String title, String message, String button) {
+        if (isNoticeOpen(context, title, message)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
                     }
                 }).show();
+        // Recorded only after show has returned, so a failed show leaves no entry behind.
+        openNotices.add(new OpenNotice(context, title, message, dialog));
+    }
+
+    /**
+     * Looks for a matching notice that is still showing, and drops every entry that is not
+     * showing any more on the way.
+     * @return true: the same notice is already on screen
+     */
+    private static boolean isNoticeOpen(Context context, String title, String message) {
+        boolean open = false;
+        Iterator<OpenNotice> it = openNotices.iterator();
+        // No early exit on a match, so that each lookup cleans the whole list.
+        while (it.hasNext()) {
+            OpenNotice notice = it.next();
+            if (!notice.isShowing()) {
+                it.remove();
+            } else if (notice.matches(context, title, message)) {
+                open = true;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 检测版本<4.2提示
+     * Not opened again while it is still showing on the same context.
+     * @param context
+     */
+    public static void isBluetooth(final Context context) {
+        // Shows the Android 4.2 notice without checking the version itself; the title and button
+        // use the escaped strings below, and the button only dismisses the dialog.
+        showNotice(context, "\ufffd\ufffd\u02be", "System version below Android4.2",
+                "\u0237\ufffd\ufffd");
+    }
+
+    /**
+     * 消息提示
+     * A text that is still showing on the same context is not opened again; another text is.
+     * @param context
+     */
+    public static void NetShowDialog(Context context,String i){
+
+        // Shows the caller's text under a Message title; OK only dismisses, and nothing else runs
+        // on close.
+        showNotice(context, "Message", i, "OK");
 
     }
 
     /**
      * 无网络提示
+     * Not opened again while it is still showing on the same context.
      * @param context
      */
     public static void NetShowDialog(Context context){
 
         // Fixed NO NETWORK text; the caller decides when to show it, usually after isNetConnect
         // returns false.
-        new AlertDialog.Builder(context).setTitle("NO NETWORK").setMessage("Cannot be used")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                    }
-                }).show();
+        showNotice(context, "NO NETWORK", "Cannot be used", "OK");
 
     }
 
@@ -205,4 +242,35 @@
 
     }
 
+    /**
+     * One notice opened by showNotice. The context and the dialog are held weakly, so an entry
+     * left in the static list does not keep a closed screen in memory.
+     */
+    private static class OpenNotice {
+        private final WeakReference<Context> context;
+        private final WeakReference<AlertDialog> dialog;
+        private final String title;
+        private final String message;
+
+        OpenNotice(Context context, String title, String message, AlertDialog dialog) {
+            this.context = new WeakReference<Context>(context);
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean isShowing() {
+            AlertDialog shown = dialog.get();
+            return shown != null && shown.isShowing();
+        }
+
+        boolean matches(Context context, String title, String message) {
+            // Contexts are compared by identity: a recreated screen is a different screen.
+            if (this.context.get() != context || !this.title.equals(title)) {
+                return false;
+            }
+            return message == null ? this.message == null : message.equals(this.message);
+        }
+    }
+
 }
